The status line after a refresh cannot be trusted. OpenLigaDB shows only the result of the last competition queried. TheSportsDB and "Autres sports" show "✓ 0" even when every request failed, so a refresh that got nothing passes for a success with no matches. We want each source judged on all its requests: total matches, how many requests failed when only some did, and the reason when it gave nothing, Guide TV included. A source that was never queried must not claim success. When no source delivers an answer, the refresh must fail with the existing error.

The status line is built from `email`, a map from a source label to a finished text. Every source writes its own text in its own way, and the failure test then reads those texts back by looking for a leading "✗" or the missing-key text. So any source that words its outcome badly also distorts the decision on whether the refresh failed.

The clearest case is the TheSportsDB branch. Its `catching` calls have an `onSuccess` but no `onFailure`, and the comment there says that failures are skipped silently. Afterwards the label is written as "✓ ${sportsDbCount}" whatever happened. The "Autres sports" loop has the same shape, with `otherSportsCount`.

Take a user with neither key set who follows one football competition that has a `sportsDbId` but no `openLigaDbId`, follows no team, and is offline. Today the map holds the missing-key text for API-Football and football-data, and "✓ 0" for TheSportsDB. `allFailed` is therefore false, although the only request made has failed. The guard that returns `Result.failure` is skipped even though `config` is empty, and the function probably goes on to store and publish an empty list. The comment beside the guard says that the failure path leaves the cache as it was, which is the protection this user should have had.

OpenLigaDB has a different flaw. Each competition in the loop writes the same label, so the last one wins. If the first competition returns 9 matches and the second fails with the message "timeout", the line reads "OpenLigaDB ✗ timeout" although 9 matches are in `config`. In the opposite order it reads "OpenLigaDB ✓ 9", and the failure disappears.

API-Football comes closest to what is wanted, because it sums its matches and keeps the last error. It still has two gaps: a partial failure is invisible once a single match has arrived, and an exception without a message leaves `activePlugin` null, so it counts as no failure at all.

I could add an `onFailure` to the two silent branches and a pair of counters to the OpenLigaDB loop. That would leave several hand-written versions of one rule, and the failure test would still parse display text. I prefer to store facts rather than text: a small private `SourceReport` per label, which counts the calls, the failed calls and the matches, keeps the last error message, and derives both the text and the verdict from them. The map, now called `reports`, remains a `LinkedHashMap`, so insertion order still fixes the order of the line.

The fetch pattern is the same everywhere: run a block under `catching`, add the matches to `config`, and note the outcome. A private inline extension, `gather`, does this once. It has to be inline because the blocks contain calls that are probably suspending, and the surrounding code already relies on `catching` being inline for the same reason. Going through `catching` also keeps its treatment of cancellation, which matters because a cancelled refresh must not be counted as a failed source.

For the verdict I keep the rule that API-Football applies today: a source has failed when it produced no match and at least one call failed. A stricter rule, under which every call must fail, would let one empty answer beside a failed call count as a working source, and it would change what API-Football does now. With the existing rule, one match is enough to show a tick, and a source whose calls all answer with nothing still shows "✓ 0", which is a truthful result.

The text then has five forms. A missing key keeps its present wording, which is passed in as a note because `tr` is already called inside the function. A source that was listed but never queried shows a dash. A failed source shows a cross and the reason, or a bare cross if there is no message. A partial failure shows, for example, "✓ 9 (✗ 1/2)", meaning that one of two calls failed, and this form needs no new translated string. A clean run keeps "✓ 9". In the OpenLigaDB example both orders now give "OpenLigaDB ✓ 9 (✗ 1/2)".

The failure test becomes a question about the sources that were actually queried: `allFailed` is true when each of them has failed. For the offline user, TheSportsDB has one call and one failure, so it shows "✗" with the message, `allFailed` is true, and the existing "Aucune source n'a répondu" error is returned. If nothing was queried at all, the test is true as well. That matches today's result when only missing keys are recorded. It does differ when a key is set but no followed competition or team leads to a request: today "✓ 0" makes that a success, whereas now it is reported as a failure, which agrees with the error text.

The TheSportsDB label needs care. It is currently added only if some competition has a `sportsDbId`, so a user who follows only teams gets no entry, even though up to six team requests are made. I keep that condition and also add the label when a call was made. The answer of those requests then counts in the verdict too. For a competition that has such an id but is not football, the branch makes no league request, and the label shows the dash instead of a false "✓ 0".

In the "Autres sports" loop, a competition without an id that `resolveLeagueName` cannot resolve is still skipped by `continue`, and it is not counted as a call. I would rather not invent a failure there, because a null result may simply mean an unknown name. If it comes from a network problem inside `resolveLeagueName`, which I would have to check, the skipped competition at least no longer turns into a tick that hides the failure of the others.

Two smaller effects follow from moving the work into the blocks. Filtering and `withLeagueInfo` now run under `catching`, so an exception thrown there becomes a failed call of that source instead of ending the whole refresh. The TheSportsDB count also becomes the size of what `withLeagueInfo` returns, as it already is for the other sports, and the two sizes are probably equal. Guide TV loses its special bare cross and shows the reason like every other source. The kickoff limits and the arguments of the fetches stay as they are.

Tests should pin down the offline case first: no keys, one football competition, a failing TheSportsDB call, and the expected result is a failure with the cache file untouched. Next come two OpenLigaDB competitions with one failure, in both orders, expecting the same text each time. I would add an empty but successful answer, which must remain a success with "✓ 0", and an exception without a message, which must show a bare cross. Finally, a `CancellationException` thrown by a fetch must still leave `refreshMatches`.

@@ -4,8 +4,8 @@
  * keys are set, which competitions and teams to query, and whether women's matches count as
  * eligible. When memory is empty the cache is loaded first, and a cache younger than three hours
  * ends the call early unless it is forced. Otherwise each source adds matches to one shared list
- * and records a status text under its label. The merged list is then deduplicated, windowed,
- * filtered, cached and published, and a one-line status summary is built from those labels.
+ * and tallies its calls under its label. The merged list is then deduplicated, windowed, filtered,
+ * cached and published, and a one-line status summary is built from those tallies.
  */
 package unnamed
 
@@ -26,6 +26,45 @@
         // Any other throwable, Errors included, becomes a failed Result instead of escaping.
         Result.failure(e)
     }
+
+// Tally of all calls made to one source during a refresh. The note, when given, explains why the
+// source is not queried and replaces the computed text.
+private class SourceReport(private val note: String? = null) {
+    private var matchCount = 0
+    private var failedCalls = 0
+    private var lastError: String? = null
+    var calls = 0
+        private set
+
+    // One match is enough to count as working; an empty answer next to a failed call is not.
+    val failed: Boolean
+        get() = matchCount == 0 && failedCalls > 0
+
+    // For example, 9 matches with one failure out of two calls gives "✓ 9 (✗ 1/2)".
+    val text: String
+        get() = when {
+            note != null -> note
+            calls == 0 -> "–"
+            failed -> if (lastError.isNullOrBlank()) "✗" else "✗ ${lastError}"
+            failedCalls > 0 -> "✓ ${matchCount} (✗ ${failedCalls}/${calls})"
+            else -> "✓ ${matchCount}"
+        }
+
+    fun record(outcome: Result<Collection<Match>>) {
+        calls++
+        outcome.onSuccess { matchCount += it.size }.onFailure {
+            failedCalls++
+            lastError = it.message ?: lastError
+        }
+    }
+}
+
+// Runs one call, adds its matches to the target and records the outcome in the tally.
+private inline fun SourceReport.gather(target: MutableList<Match>, fetch: () -> Collection<Match>) {
+    val outcome = catching(fetch)
+    record(outcome)
+    outcome.onSuccess { target.addAll(it) }
+}
 
 suspend fun MatchRepository.refreshMatches(force: Boolean, result: RangeFetchCoroutine): Result<List<Match>> {
     val prefs = prefsFlow.first()
@@ -62,20 +101,17 @@
         val afStart = previousEvents + 15L * 24 * 60 * 60 * 1000
         val data = prefs.leagues.map { CompetitionCatalog.resolve(it) }
         val config = ArrayList<Match>()
-        // Maps each source label to its status. Insertion order fixes the order of the status
-        // line, and a repeated label overwrites the earlier status.
-        val email = LinkedHashMap<String, String>()
+        // Maps each source label to the tally of its calls. Insertion order fixes the order of the
+        // status line.
+        val reports = LinkedHashMap<String, SourceReport>()
 
         if (!afKey.isBlank()) {
             val afEvents = data.filter { it.apiFootballId != null }
-            var fetchedCount = 0
-            var activePlugin: String? = null
+            val afReport = SourceReport()
+            reports.put("API-Football", afReport)
             // A failing competition does not stop the others; only the last error message is kept.
             afEvents.forEach { comp ->
-                catching { leagueFetcher.fetchFixtures(prefs.afKey.trim(), comp, now, afStart) }.onSuccess { matches ->
-                    config.addAll(matches)
-                    fetchedCount += matches.size
-                }.onFailure { activePlugin = it.message }
+                afReport.gather(config) { leagueFetcher.fetchFixtures(prefs.afKey.trim(), comp, now, afStart) }
             }
             val teams = ArrayList<String>()
             // Team ids come from "af:"-prefixed preference ids plus mapped ids for followed teams.
@@ -89,90 +125,68 @@
                 }
             }
             (teams + joke.values).distinct().take(8).forEach { teamId ->
-                catching { leagueFetcher.fetchTeamFixtures(prefs.afKey.trim(), teamId.removePrefix("af:"), now, afStart) }.onSuccess { matches ->
-                    config.addAll(matches)
-                    fetchedCount += matches.size
-                }.onFailure { activePlugin = it.message }
-            }
-            val displayName = "API-Football"
-            // A cross is shown only when nothing was fetched and some call failed. For example,
-            // one failure and 10 matches from another call gives "✓ 10".
-            val value3 = if (fetchedCount == 0 && activePlugin != null) "✗ ${activePlugin}" else "✓ ${fetchedCount}"
-            email.put(displayName, value3)
+                afReport.gather(config) { leagueFetcher.fetchTeamFixtures(prefs.afKey.trim(), teamId.removePrefix("af:"), now, afStart) }
+            }
         } else {
-            email.put("API-Football", tr("clé à saisir"))
+            reports.put("API-Football", SourceReport(tr("clé à saisir")))
         }
 
         if (fallbackKey.isBlank()) {
-            email.put("football-data", tr("clé à saisir"))
+            reports.put("football-data", SourceReport(tr("clé à saisir")))
         } else {
-            catching { leagueFetcher.fetchFootballDataMatches(now, afStart, fallbackKey.trim()) }.onSuccess { list ->
-                    val value = list.filter { match -> match.competitionId in data.map { it.id }.toSet() || prefs.teams.any { teamName -> !teamName.isBlank() && (TeamNameNormalizer.sameTeam(match.homeTeam, teamName) || TeamNameNormalizer.sameTeam(match.awayTeam, teamName)) } }
-                    config.addAll(value)
-                    email.put("football-data", "✓ ${value.size}")
-                }.onFailure { email.put("football-data", "✗ ${it.message}") }
-        }
-
-        // The OpenLigaDB label is shared by every competition, so the status shows only the last
-        // one's result.
+            reports.getOrPut("football-data") { SourceReport() }.gather(config) {
+                leagueFetcher.fetchFootballDataMatches(now, afStart, fallbackKey.trim())
+                    .filter { match -> match.competitionId in data.map { it.id }.toSet() || prefs.teams.any { teamName -> !teamName.isBlank() && (TeamNameNormalizer.sameTeam(match.homeTeam, teamName) || TeamNameNormalizer.sameTeam(match.awayTeam, teamName)) } }
+            }
+        }
+
+        // The OpenLigaDB tally is shared by every competition, so the status covers all of them.
         for (comp in data.filter { it.openLigaDbId != null }) {
-            catching { leagueFetcher.fetchOpenLigaMatches(comp, now, afStart) }.onSuccess { list ->
-                    config.addAll(list)
-                    email.put("OpenLigaDB", "✓ ${list.size}")
-                }.onFailure { email.put("OpenLigaDB", "✗ ${it.message}") }
+            reports.getOrPut("OpenLigaDB") { SourceReport() }.gather(config) { leagueFetcher.fetchOpenLigaMatches(comp, now, afStart) }
         }
 
         // Without API keys, fall back to TheSportsDB for football.
         if (prefs.afKey.isBlank() && fallbackKey.isBlank()) {
             // Events that kicked off more than three hours ago are dropped.
             val value5 = previousEvents - 3 * 60 * 60 * 1000
-            var sportsDbCount = 0
+            val sportsDbReport = SourceReport()
             data.filter { it.sportsDbId != null && it.sport == "football" }.forEach { comp ->
                 val id = comp.sportsDbId!!
-                // Failures here add no status text and are skipped silently.
-                catching { nextLeagueEvents(LeagueRef(id, comp.name, comp.country)) }.onSuccess { events ->
-                        val onboardingKey = events.filter { it.kickoff >= value5 }
-                        config.addAll(withLeagueInfo(onboardingKey, comp))
-                        sportsDbCount += onboardingKey.size
-                    }
+                sportsDbReport.gather(config) {
+                    val upcoming = nextLeagueEvents(LeagueRef(id, comp.name, comp.country)).filter { it.kickoff >= value5 }
+                    withLeagueInfo(upcoming, comp)
+                }
             }
             val teamIds = prefs.teamIds.filter { !it.startsWith("af:") }
             // At most 6 TheSportsDB team ids are queried.
             teamIds.take(6).forEach { id ->
-                catching { fetchNextTeamEvents(id) }.onSuccess { events ->
-                        val onboardingKey2 = events.filter { it.kickoff >= value5 }
-                        config.addAll(onboardingKey2.map { it.copy(sources = listOf("TheSportsDB")) })
-                        sportsDbCount += onboardingKey2.size
-                    }
-            }
-            // Added when any competition has a TheSportsDB id, football or not.
-            if (data.any { it.sportsDbId != null }) {
-                email.put("TheSportsDB", "✓ ${sportsDbCount}")
-            }
-        }
-
-        var otherSportsCount = 0
+                sportsDbReport.gather(config) {
+                    fetchNextTeamEvents(id).filter { it.kickoff >= value5 }.map { it.copy(sources = listOf("TheSportsDB")) }
+                }
+            }
+            // Added when any competition has a TheSportsDB id, football or not, or when any call
+            // was made for a team.
+            if (data.any { it.sportsDbId != null } || sportsDbReport.calls > 0) {
+                reports.put("TheSportsDB", sportsDbReport)
+            }
+        }
+
+        val otherSportsReport = SourceReport()
         for (comp in data.filter { it.sport != "football" }) {
-            // A competition with no stored id and no resolvable name is skipped.
+            // A competition with no stored id and no resolvable name is skipped, not counted.
             val id = comp.sportsDbId ?: resolveLeagueName(comp) ?: continue
-            catching { nextLeagueEvents(LeagueRef(id, comp.name, comp.country)) }.onSuccess { list ->
-                val e = list.filter { it.kickoff >= previousEvents - 3 * 60 * 60 * 1000 }
-                val tagged = withLeagueInfo(e, comp)
-                config.addAll(tagged)
-                otherSportsCount += tagged.size
+            otherSportsReport.gather(config) {
+                val upcoming = nextLeagueEvents(LeagueRef(id, comp.name, comp.country)).filter { it.kickoff >= previousEvents - 3 * 60 * 60 * 1000 }
+                withLeagueInfo(upcoming, comp)
             }
         }
         if (data.any { it.sport != "football" }) {
-            email.put(tr("Autres sports"), "✓ ${otherSportsCount}")
+            reports.put(tr("Autres sports"), otherSportsReport)
         }
 
         if (prefs.teams.isNotEmpty()) {
-            // The Guide TV source queries by team names over the same window; a failure shows a
-            // bare cross.
-            catching { result.fetchRange(teams = prefs.teams, start = now, end = afStart) }.onSuccess { matches ->
-                config.addAll(matches)
-                email.put("Guide TV", "✓ ${matches.size}")
-            }.onFailure { email.put("Guide TV", "✗") }
+            // The Guide TV source queries by team names over the same window.
+            reports.getOrPut("Guide TV") { SourceReport() }.gather(config) { result.fetchRange(teams = prefs.teams, start = now, end = afStart) }
         }
 
         // The range test is inclusive at both ends and runs after deduplication.
@@ -183,9 +197,10 @@
         // from the raw, undeduplicated list.
         hiddenKeysState.value = inRange.filterNot { MatchClassifier.isEligible(it, prefs.includeWomen) }.map { it.key }.toSet() + config.filter { it.sources == listOf("Guide TV") && !MatchClassifier.isEligible(it, prefs.includeWomen) }.map { it.key }
         val time = SimpleDateFormat("HH:mm", Locale.FRANCE).format(previousEvents)
-        sportQueryState.value = tr("Mis à jour à {1} · {2} match(s) · ", time, formatCount(list2.size)) + email.entries.joinToString(" · ") { "${it.key} ${it.value}" }
-        // An empty status map makes this true.
-        val allFailed = email.values.all { it.startsWith("✗") || it == tr("clé à saisir") }
+        sportQueryState.value = tr("Mis à jour à {1} · {2} match(s) · ", time, formatCount(list2.size)) + reports.entries.joinToString(" · ") { "${it.key} ${it.value.text}" }
+        // Only sources that were queried count, so one without a key or without any call cannot
+        // hide the failure of the others. This is also true when no call was made at all.
+        val allFailed = reports.values.filter { it.calls > 0 }.all { it.failed }
         // The status line is already published before this failure, and the cache is left as it
         // was.
         if (list2.isEmpty() && config.isEmpty() && allFailed) {
